The nested list type claims to be Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any list put into a Bundle, such as fragment arguments or saved state, comes back empty after the activity is recreated. Rows stored through getValues also cannot be turned back into entries, so saved octocats cannot be shown without another network call. The list should carry every entry through a Parcel in order, with each field intact. It should also be possible to rebuild single entries and whole lists from rows of the octocats table.

The entry class itself is a complete Parcelable. writeToParcel writes number, name and urlImage in that order, the protected Parcel constructor reads them back in the same order, and CREATOR ties the two together. The nested OctocatResponseList also declares Parcelable and has a CREATOR, but its writeToParcel body is empty and so is its protected Parcel constructor. Whatever the list holds, nothing reaches the Parcel. When Android rebuilds the list it calls the no-content constructor and gets an empty ArrayList.

This matters because the list is clearly meant to travel. FragmentOne.newInstance takes a whole OctocatResponseList, and NavigationActivity keeps one together with a scroll index and top offset. That probably means the list goes into fragment arguments or saved state so the scroll position can be restored. Nothing fails while the process stays alive, because Android usually keeps the Bundle in memory and never parcels it. It breaks only on recreation or process death, which is why an empty body like this can go unnoticed.

Here is a concrete case. Take a list of two entries: number "1", name "Octocat", urlImage "a.png", and number "7", name "Spidertocat", urlImage "b.png". Today writing the list produces zero bytes. Reading it back through CREATOR.createFromParcel gives a list of size 0. With the new body, writeToParcel calls dest.writeTypedList(this). That writes the count 2, then for each element a non-null marker followed by the three strings that OctocatResponse.writeToParcel already writes. The Parcel constructor calls in.readTypedList(this, OctocatResponse.CREATOR), reads the count, and rebuilds two entries through the existing entry constructor. Both come back in order with the same number, name and urlImage.

I prefer writeTypedList and readTypedList over two other options the code suggests. One is writing the size and looping by hand; the other is writeList/readArrayList. The typed pair calls the element's own writeToParcel and CREATOR directly, without class-name strings or a ClassLoader, so the field order stays defined only in the entry class. It also handles a null element: writeTypedList writes a zero marker for it, and readTypedList puts null back at the same index. A list that somehow holds a null entry therefore keeps its size and positions instead of shifting later entries.

Calling readTypedList on this inside the protected constructor is safe. By then ArrayList's constructor has run and the backing array exists. The list starts empty, so readTypedList simply appends what it reads. The no-argument constructor stays, because Gson and Retrofit create OctocatResponseList through it when they turn a JSON array into the return type of TestOnixApi.getOctocats.

The second half of the gap is the database. getValues maps an entry to ContentValues with Octocats.NAME, Octocats.NUMBER, Octocats.URL_IMAGE and Octocats.TOKEN. FragmentTwo loops over a response and saves each entry this way. Nothing in the class turns such a row back into an entry, so every screen that wants cached octocats would have to repeat the column lookups. Since this class already owns the mapping in one direction, the reverse belongs next to it, in a static fromCursor(Cursor) on the entry.

To build an entry from stored values I need a constructor that takes number, name and urlImage. The fields are private, and there are no setters I want to add. I keep the public no-argument constructor and its comment. Gson still picks the no-argument constructor when one exists, so adding a three-argument one does not change how API responses are deserialized.

fromCursor reads the entry at the cursor's current position. It looks up each column with getColumnIndexOrThrow on the same Octocats constants that getValues writes, so the two directions cannot drift apart in naming. I use getColumnIndexOrThrow rather than getColumnIndex. A projection that forgot a column should fail loudly with IllegalArgumentException instead of calling getString(-1). A NULL stored in a column comes back as a null string, which matches what a freshly constructed entry holds. The token column is ignored on purpose, because the entry has no field for it. The token is supplied from outside when writing, so it is something the caller filters on, not part of the entry.

For lists I add a static fromCursor on OctocatResponseList. It walks the whole cursor: moveToPosition(-1), then moveToNext until it returns false, adding OctocatResponse.fromCursor(cursor) for each row. The call is qualified with the outer class name on purpose. Inside the nested class, an unqualified fromCursor would resolve to the nested method itself by scope. Resetting to -1 first means the result does not depend on where the caller left the cursor. For a cursor over the two example rows, the result is a list of size 2 in the cursor's row order. For an empty cursor, moveToNext is false immediately and the result is an empty list, not null. I call ensureCapacity with getCount so the backing array grows only once.

Neither fromCursor closes the cursor, and the entry version does not move it. Whoever opened the cursor, a loader or a query helper, probably also manages its lifetime, and closing it here would surprise code that reuses it. The comments say this explicitly, and they also say the list version leaves the cursor after its last row.

I also add a copy constructor taking a Collection of entries. It lets code that has a plain List, for example a filtered subset or something built from several pages, wrap it in the type that FragmentOne.newInstance and the parcel path expect, without adding one element at a time. It shares the entry objects rather than cloning them, which is fine because entries have no setters. This needs java.util.Collection and android.database.Cursor as new imports.

Nothing callers use today changes shape. getNumber, getName, getUrlImage, getValues, CREATOR and both no-argument constructors keep their signatures and behaviour. The nested list type keeps its name and superclass, so every existing use still compiles. The Parcel format of a single entry is untouched. Only the list format changes, and it changes from nothing to something. Parcels are never persisted, so no stored data depends on the old, empty form. I also rewrite the file header and the nested class comment, which currently describe only the write direction and would otherwise undersell what the list does.

A test should pin down several things. A list of the two example entries, written to a Parcel, with setDataPosition(0), then read through OctocatResponseList.CREATOR, should equal the originals field by field in order. An empty list should round-trip to an empty list. A list holding a null between two entries should come back with size 3 and null in the middle. On the database side, a MatrixCursor with the number, name, url image and token columns and two rows should give a list of two entries with the token ignored. A cursor already moved to its last row should still yield both rows. A cursor missing the name column should make fromCursor throw IllegalArgumentException. Finally, an entry passed through getValues and then read back from a cursor built from those values should match the original.

@@ -1,15 +1,19 @@
 /*
  * Models one octocat entry with a number, a name and an image URL. It can be passed between
- * Android components through a Parcel, and getValues turns it into a row for the octocats table.
- * The nested list type is what TestOnixApi returns for one page of entries.
+ * Android components through a Parcel, getValues turns it into a row for the octocats table and
+ * fromCursor turns such a row back into an entry. The nested list type is what TestOnixApi
+ * returns for one page of entries; it parcels every entry it holds and can be rebuilt from a
+ * query over the octocats table.
  */
 package ua.in.osipov.testonix.data.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ua.in.osipov.testonix.data.DataStore.Octocats;
 
@@ -24,6 +28,16 @@
      * while it deserializes an API response.
      */
     public OctocatResponse() {}
+
+    /**
+     * Builds an entry from values that were already stored, for example a row of the octocats
+     * table.
+     */
+    public OctocatResponse(String number, String name, String urlImage) {
+        this.number = number;
+        this.name = name;
+        this.urlImage = urlImage;
+    }
 
     public String getNumber() {
         return number;
@@ -97,8 +111,23 @@
     }
 
     /**
+     * Reverse of getValues: reads the entry at the cursor's current position. The token column is
+     * ignored because the entry has no place for it, and the cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the number, name or url image column
+     */
+    public static OctocatResponse fromCursor(Cursor cursor) {
+        return new OctocatResponse(
+                cursor.getString(cursor.getColumnIndexOrThrow(Octocats.NUMBER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Octocats.NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Octocats.URL_IMAGE)));
+    }
+
+    /**
      * Retrofit uses this ArrayList subtype as the return type, so Gson turns a JSON array into it
-     * directly.
+     * directly. When parcelled it writes every entry in order, so a list put into a Bundle comes
+     * back with the same entries after the activity or fragment is recreated. It can also be
+     * rebuilt from rows of the octocats table with fromCursor.
      */
     public static class OctocatResponseList extends ArrayList<OctocatResponse> implements Parcelable {
 
@@ -107,15 +136,41 @@
             return 0;
         }
 
+        /**
+         * Writes the entries in order, each through OctocatResponse.writeToParcel; a null entry is
+         * written as a marker and comes back as null at the same position.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(this);
         }
 
         public OctocatResponseList() {}
 
+        /**
+         * Copies the given entries in their iteration order; the entries themselves are shared.
+         */
+        public OctocatResponseList(Collection<? extends OctocatResponse> entries) {
+            super(entries);
+        }
+
         protected OctocatResponseList(Parcel in) {
+            in.readTypedList(this, OctocatResponse.CREATOR);
+        }
 
+        /**
+         * Reads every row of the cursor, from the first to the last, through
+         * OctocatResponse.fromCursor. The cursor is left after its last row and is not closed,
+         * so the caller that opened it still owns it.
+         */
+        public static OctocatResponseList fromCursor(Cursor cursor) {
+            OctocatResponseList list = new OctocatResponseList();
+            list.ensureCapacity(cursor.getCount());
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                list.add(OctocatResponse.fromCursor(cursor));
+            }
+            return list;
         }
 
         public static final Creator<OctocatResponseList> CREATOR = new Creator<OctocatResponseList>() {
